When a policy request to the server fails, several lookups and the permission update say nothing: callers get null, a short list or false, just as if that were the real answer. Both update calls also break with a NullPointerException when the server sends an empty reply, and a refused policy update prints only a bare -1. Failures should be reported on the error stream, naming what was being read or updated. An unanswered update should count as failed, and a missing administrator role name or job creator reply should be reported too. Return values otherwise stay as they are.

Six methods catch MalformedURLException and IOException with empty bodies: getAdministratorRoleName, getJobCreator, the user list, the role list, getRolePermission and updateObjectPermission. When the connection drops, each of them falls through to its return statement and hands back whatever the local variable holds at that moment. Nothing is printed, so a network fault and a legitimate empty answer look the same both to the calling code and to whoever reads the console.

The damage then appears somewhere else. Policy calls equals directly on the result of getJobCreator, so a failed request there turns into a NullPointerException with no trace of the request behind it. AuthorizeDialog drops the boolean from updateObjectPermission, so a permission that was never stored goes unnoticed unless the method itself speaks up. That is why the report belongs here, where the request and its arguments are known, and not in each caller.

The two update methods have a second fault. Both read one line and call read.equals("-1") on it straight away. readLine returns null when the body is empty, so an empty reply throws a NullPointerException, which neither catch clause covers because they only deal with I/O exceptions. The finally block still closes the reader, but the exception travels on to the dialog that asked for the update.

updatePolicy does react to a refusal, but all it prints is the reply itself, so the console shows -1 on standard output with no hint of which policy was meant. getJobCreator has a similar weakness when closing its reader: it prints a class name, a method name and a sentence, yet leaves out the job id and throws away the exception that would explain the problem.

I want one form of report for all of these. A small private method takes a description of the action and a reason and prints a single line to System.err. A second form takes the IOException, prints that line with "I/O error" as the reason, and then prints the stack trace. updatePolicy already prints the trace, so nothing it offers today is lost, and the new line above it says which operation the trace belongs to.

The obvious alternative is to put e.printStackTrace() into every empty catch. That would end the silence, but a bare trace does not carry the job id, the role name or the number of entries already collected. The other alternative is to let the IOException escape or to wrap it in something unchecked. Callers rely on getting null, a list or a boolean, so that would break code that works today, and I prefer to keep the signatures and results as they are.

MalformedURLException is a subclass of IOException, so one catch clause handles both. None of the six places treats the two cases differently, so keeping separate clauses would only mean writing the same report twice. With those clauses gone the import has no remaining purpose, and I drop it as well.

The list methods need a little more care. If the connection breaks halfway, v already contains some entries and is returned with them. I keep that behaviour, because a caller may prefer a short list to none, but the report states how many entries were kept. Suppose three users arrive before the failure: at present the caller receives three names and the console stays quiet. Afterwards the caller receives the same three names and the error stream shows "PolicyDataManager: reading the user list (3 entries kept) failed: I/O error", followed by the trace.

An empty reply is not an exception, so it has to be judged case by case. For getJobCreator the server has its own word, "NULL", for a job without a creator, which means a missing line is something different and deserves a report. The result is still null in both cases. For the administrator role name, a missing line leaves no name to work with, and ROLE_ADMINISTRATOR, which EditUserDlg and AuthorizeDialog use, is then probably null for the whole run, so I report that too. For getRolePermission I leave an empty reply alone, since it may simply mean that the role has no permissions; that would have to be checked against the server before calling it a fault.

For the updates I put the reading of the reply into one private method, checkUpdateReply, so that both follow the same rule. Null is reported as no reply and counts as failure. "-1" is reported as a refusal and counts as failure. Everything else counts as success, including a blank line, which today also passes because it is not equal to "-1". I deliberately do not tighten that, as I have no evidence of what the server sends on success.

Take updateObjectPermission with id 42 and type 1. On a reply of "-1" the present lines set ok to false and return it silently; the new lines return false as well and print "PolicyDataManager: updating the permission of id 42, type 1 failed: the server refused it (-1)". On an empty body the present lines throw a NullPointerException; the new ones return false and give "the server sent no reply" as the reason. A reply of "0" yields true before and after, with nothing printed.

updatePolicy returns void, and I leave it that way, so its caller still learns nothing directly. The gain there is in the message: a refusal names the policy and its type, and it goes to System.err in place of the lone -1 on System.out. Anyone who watches standard output for that -1 would notice the move, but on its own the value identifies nothing, so I accept that.

One detail matters for the helper's position. getAdministratorRoleName runs while the class is still being initialized, so whatever it calls must not depend on a static field that gets its value later. The text for a missing reply is a compile-time string constant, which the compiler inlines, and the reporting methods touch only System.err and their arguments. The class comment, which says that most failures are printed or swallowed, also stops being right and needs new wording, including the fact that a collection can come back partly filled.

A test needs a local server, or a stub URL handler, that can answer normally, answer with an empty body, and break off midway. It should pin down that both updates survive an empty body, that updateObjectPermission returns false for an empty body and for "-1" and true for another reply, and that a "NULL" creator gives null without any report. With System.err captured, it should also check that a broken role list request names the role list and the number of entries kept, and that the entries themselves are still returned.

@@ -4,8 +4,9 @@
  * with SystemParam.getURL, reads the reply line by line, and closes the reader in a finally block.
  * Permission data travels as strings of "key,value" items joined by ';', which getUserPermission
  * and parsePolicy split into maps. The cached Policy.roles and Policy.usersPoliys are read for the
- * current user. Most failures are printed or swallowed, leaving an empty collection, null or false
- * as the result.
+ * current user. I/O failures are printed to the error stream, leaving an empty or partly filled
+ * collection, null or false as the result; an update that the server refuses or does not answer is
+ * reported there too.
  */
 package com.galvovex.elecroc.model.policy;
 
@@ -16,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,12 +221,35 @@
 			URL url = SystemParam.getInstance().getURL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
 			roleName = br.readLine();
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+			if(roleName==null)
+				reportFailure("reading the administrator role name", NO_REPLY);
+		} catch (IOException e) {
+			reportFailure("reading the administrator role name", e);
 		}finally{
 			IOStreamUtil.close(br);
 		}
 		return roleName;
+	}
+	
+	private static final String NO_REPLY = "the server sent no reply";
+	
+	/**
+	 * Prints one line naming the action that failed and the reason. This also runs while the class
+	 * is being initialized, through getAdministratorRoleName, so it must not depend on static
+	 * fields that are set at run time.
+	 */
+	private static void reportFailure(String action, String reason)
+	{
+		System.err.println("PolicyDataManager: "+action+" failed: "+reason);
+	}
+	
+	/**
+	 * Prints the same line for an I/O error, followed by the stack trace.
+	 */
+	private static void reportFailure(String action, IOException e)
+	{
+		reportFailure(action, "I/O error");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -244,19 +267,19 @@
 			URL url = SystemParam.getInstance().getURL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
 			String read = br.readLine();
-			if (read != null && !read.equals("NULL")) {
+			if (read == null) {
+				reportFailure("reading the creator of job "+jobid, NO_REPLY);
+			} else if (!read.equals("NULL")) {
 				s = read.trim();
 			}
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+		} catch (IOException e) {
+			reportFailure("reading the creator of job "+jobid, e);
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
-				} catch (Exception e) {
-					 System.out.println(PolicyDataManager.class.getName());
-					 System.out.println("getJobCreator(int jobid)");
-					 System.out.println("流不能关闭!");
+				} catch (IOException e) {
+					reportFailure("closing the reply for the creator of job "+jobid, e);
 				}
 			}
 		}
@@ -278,8 +301,8 @@
 				v.addElement(read);
 			}
 			br.close();
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+		} catch (IOException e) {
+			reportFailure("reading the user list ("+v.size()+" entries kept)", e);
 		} 
 		finally{
 			IOStreamUtil.close(br);
@@ -300,8 +323,8 @@
 				v.addElement(read);
 			}
 			br.close();
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+		} catch (IOException e) {
+			reportFailure("reading the role list ("+v.size()+" entries kept)", e);
 		} 
 		finally{
 			IOStreamUtil.close(br);
@@ -499,8 +522,8 @@
 			if((read = br.readLine())!=null){
 				s = read;
 			}
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+		} catch (IOException e) {
+			reportFailure("reading the permission of role "+name, e);
 		}
 		finally{
 			IOStreamUtil.close(br);
@@ -544,39 +567,52 @@
 		boolean ok = false;
 		String aspx = "/elecroc/policy.aspx?act=updatepermission&id="+id+
 		"&type="+type+"&permission="+Coder.encodeUTF8(s);
+		String action = "updating the permission of id "+id+", type "+type;
 		BufferedReader br = null;
 		try {
 			URL url = SystemParam.getInstance().getURL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream()));
 			String read = br.readLine();
-			if(read.equals("-1"))
-				ok = false;
-			else
-				ok = true;
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+			ok = checkUpdateReply(action, read);
+		} catch (IOException e) {
+			reportFailure(action, e);
 		}
 		finally{
 			IOStreamUtil.close(br);
 		}
 		return ok;
+	}
+	
+	/**
+	 * Tells whether the first reply line of an update means success. A missing line and "-1" are
+	 * reported and give false; any other line, even a blank one, gives true.
+	 */
+	private static boolean checkUpdateReply(String action, String reply)
+	{
+		if(reply==null){
+			reportFailure(action, NO_REPLY);
+			return false;
+		}
+		if(reply.equals("-1")){
+			reportFailure(action, "the server refused it (-1)");
+			return false;
+		}
+		return true;
 	}
 	
 	//更新系统的权限设置
 	public static void updatePolicy(String s, int type, String name){
 		String aspx = "/elecroc/policy.aspx?act=updatepolicy&permission="+s+
 		"&type="+type+"&name="+Coder.encodeUTF8(name);
+		String action = "updating the policy of "+name+", type "+type;
 		BufferedReader br = null;
 		try {
 			URL url = SystemParam.getInstance().getURL(aspx);
 			br = new BufferedReader(new InputStreamReader(url.openStream()));
 			String read = br.readLine();
-			if(read.equals("-1"))
-			{
-				System.out.println(read);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			checkUpdateReply(action, read);
+		} catch (IOException e) {
+			reportFailure(action, e);
 		} finally{
 			IOStreamUtil.close(br);
 		}
